getRefererURL fetches the install referrer but only writes it to the log, so an app that wants to attribute an install has no way to use the value. Callers should be able to ask for the referrer and receive it once it arrives. They should also be told, once per call, when there is none: an unsuccessful response, a lost connection or a failed remote read, which should no longer escape as an exception. Overlapping calls must each get their own answer. Existing calls that pass only a context must keep working and keep logging as they do today.

getRefererURL does all the work of obtaining the install referrer and then drops the result. It builds a client, starts a connection, and on an OK response reads the details and logs "response is " followed by the referrer string. The function returns nothing, and the value exists only inside the listener, so the log is the one place it ever appears. Every other outcome is quieter still: a response code other than OK matches no branch, and the disconnect callback has an empty body. A caller cannot tell "not yet" from "never".

Because the answer arrives through a listener, returning the string directly would mean blocking on the connection, which is a poor idea if the caller is on the main thread. Storing the last referrer in a property would only move the problem, since the caller would still not know when to look. An optional function parameter fits the asynchronous shape already there: it takes a nullable string, where null means there is no referrer to give. I default it to null so a Kotlin call with just a context still compiles, and I add @JvmOverloads so the one-argument method also remains for any Java caller.

Once results go back to callers, the shared referrerClient property becomes a real hazard. Each call overwrites it, yet the listener reads it back when its own connection finishes. If two calls overlap, the first listener asks the second client for the referrer, and that client may not be connected yet. That was tolerable for a debugging log line, but not when each caller waits for its own answer. I make the client a local value captured by the listener and drop the private property, whose only job was to carry the client from the call to the listener.

The answer also has to come no more than once. A service can disconnect after setup has finished, and setup could probably finish again if the service reconnects. The listener therefore keeps an answered flag, and a small answer function ignores everything after the first report. The flag is set before the caller's function runs, so even a function that throws is not called a second time. Since the listener object is created per call, the flag needs no resetting.

The read itself can fail with RemoteException, which today leaves the listener uncaught. That would leave a waiting caller without an answer, so I catch that one exception around the read and treat it as no referrer. I keep the try narrow, so an exception thrown by the caller's own function is not swallowed. This does change what an existing context-only call sees in that case: the failure no longer escapes, and nothing is logged for it.

Take an OK response whose referrer is "utm_source=newsletter". At present the log shows "response is utm_source=newsletter" and the caller gets nothing. With the change the log line is identical and the supplied function receives "utm_source=newsletter". If the service then disconnects, the flag is already set and nothing more is delivered. Now take SERVICE_UNAVAILABLE: at present no branch matches and nothing happens, whereas the new else branch passes null. An empty referrer string goes through as an empty string, so it stays distinct from null.

Some things I leave alone on purpose. Codes other than OK stay unlogged, and I do not collapse them into different error values, because the need here is the referrer or its absence. I also do not start ending the connection after the read, since that is a separate decision about the client's lifetime. The supplied function runs on whatever thread the library uses for its listener, so a caller that touches views should not assume more than that.

Tests should drive the listener with a fake client and pin down a few things: OK delivers the string, a non-OK code delivers null, a RemoteException delivers null, and a disconnect before setup delivers null. A disconnect after a successful answer must deliver nothing further. Two overlapping calls with different referrers should each receive their own. A call with only a context should still log and otherwise do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import android.util.Base64
 
 import be.misafen.thirdsdk.data.logger.ThirdSDKLogger
@@ -32,10 +33,6 @@
 
 class FacebookSDK(cxt: Context, private val didomi: THIRDSDKISDK) : THIRDSDKIVendor(cxt), IThirdFacebook {
 
-    /**
-     * Assigned only by getRefererURL; the listener reads it back once the connection finishes.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
     internal val THIRD_SDK_ID: String = VendorsEnum.VENDOR_FACEBOOK.value
     /**
      * Built once at construction from the base class context and reused by testAppEvent.
@@ -102,28 +99,50 @@
         fbEventLogger.logEvent("sentFriendRequest")
     }
 
-    fun getRefererURL(context: Context) {
-        // Each call builds a new client and replaces the previous one in referrerClient.
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
+    /**
+     * Logs the install referrer and passes it to onReferrer, at most once per call. The value is
+     * null when the response is not OK, the read fails or the service disconnects first.
+     */
+    @JvmOverloads
+    fun getRefererURL(context: Context, onReferrer: ((String?) -> Unit)? = null) {
+        // Each call keeps its own client, so overlapping calls read their own referrer.
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+
+            // A disconnect can still follow a finished setup, so only the first answer counts.
+            private var answered = false
+
+            private fun answer(referrer: String?) {
+                if (answered) return
+                answered = true
+                onReferrer?.invoke(referrer)
+            }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
-                // Only the OK response is handled; any other response code is ignored without
-                // logging.
+                // Only the OK response can carry a referrer; any other response code answers null
+                // without logging.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
-                        val response: ReferrerDetails? = referrerClient.installReferrer
+                        val response: ReferrerDetails? = try {
+                            referrerClient.installReferrer
+                        } catch (e: RemoteException) {
+                            // A failed read counts as no referrer.
+                            null
+                        }
                         // The referrer string is logged only when details were returned.
                         if (response != null) {
                             ThirdSDKLogger.log("response is " + response.installReferrer)
                         }
+                        answer(response?.installReferrer)
                     }
+                    else -> answer(null)
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                answer(null)
             }
         })
 
